`PrivoRiaPresenter` and `OnboardingPresenter` are both registered as the unqualified `ErrorViewModel`. Only one definition can hold that binding, so `PrivoRiaPresenter` can never be resolved by that type, although its registration says it can. Make it resolvable as an `ErrorViewModel` under the qualifier `PrivoRiaErrorViewModel`. Unqualified `ErrorViewModel` lookups must still return `OnboardingPresenter`, and lookups by `PrivoRiaPresenter` or `HelmetViewModel` must keep working.

The `PrivoRiaPresenter` factory binds `ErrorViewModel` and `HelmetViewModel`, and the `OnboardingPresenter` factory further down binds `ErrorViewModel` too. Neither binding has a qualifier. Koin indexes definitions by type and qualifier, so both factories compete for the same key. In the Koin versions I know, a later secondary binding silently replaces an earlier one, so `OnboardingPresenter` wins only because it is declared second. The `ErrorViewModel` entry on `PrivoRiaPresenter` therefore has no effect on a plain lookup, and swapping the two blocks would change which presenter callers receive. The existing comment mentions two candidates but does not say which one is returned.

I want the outcome to follow from the declarations instead of their order. `OnboardingPresenter` keeps the unqualified binding, because that is what a plain lookup returns today. `PrivoRiaPresenter` gives up its claim on that key and binds only `HelmetViewModel`. A separate `ErrorViewModel` definition, named `PrivoRiaErrorViewModel`, then resolves to it. Removing the dead binding alone would settle the ambiguity, but it would still leave no way to ask for this presenter as an `ErrorViewModel`. Putting a qualifier on the presenter's own factory is worse, because in Koin the qualifier applies to the primary type and to every bound type. Unqualified lookups of `PrivoRiaPresenter` and `HelmetViewModel` would then fail.

Two lookups show the difference. `get<ErrorViewModel>()` returns an `OnboardingPresenter` under the present lines, and it returns the same type afterwards, but no longer because of declaration order. `get<ErrorViewModel>(named("PrivoRiaErrorViewModel"))` fails today with Koin's missing definition error, unless another module happens to register that name, which I consider unlikely. Under the new lines it returns a `PrivoRiaPresenter`.

The named definition calls `get<PrivoRiaPresenter>()` and does not repeat the constructor arguments, so the presenter is still assembled in one place. Both definitions are factories, so each lookup through the new name builds a fresh presenter, just as a direct lookup does. I also considered `getAll<ErrorViewModel>()`, which collects definitions by type. `PrivoRiaPresenter` should still be represented there exactly once, because its own factory stops declaring `ErrorViewModel` when the named definition starts to. A second named definition for `OnboardingPresenter` would make that presenter appear twice, so I leave it out. With a single bound type left on the `PrivoRiaPresenter` factory, `bind` is enough and the `binds` import has no further use.

`HelmetModule.kt` passes `HelmetModuleDefinition` to `module` as its declaration, and that call is unaffected. A test should load the module with stubs for the outside dependencies. It should pin that the unqualified `ErrorViewModel` is an `OnboardingPresenter`, that the named one is a `PrivoRiaPresenter`, and that two named lookups give different instances. It should also check that `HelmetViewModel` still resolves to `PrivoRiaPresenter`. Another module may also bind the unqualified `ErrorViewModel`. That overlap would depend on module load order and still has to be checked separately.

@@ -22,7 +22,6 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
-import org.koin.dsl.binds
 
 object HelmetModuleDefinition : (Module) -> Unit {
   override fun invoke(module: Module) {
@@ -61,8 +60,9 @@
         )
       } bind HelmetUseCase::class
 
-      // PrivoRiaPresenter and OnboardingPresenter both bind ErrorViewModel, so an unqualified
-      // ErrorViewModel lookup has two candidates.
+      // Deliberately not bound to ErrorViewModel: OnboardingPresenter holds the unqualified
+      // binding, and Koin keeps only one definition per type and qualifier. As an ErrorViewModel,
+      // this presenter is reached through the PrivoRiaErrorViewModel qualifier.
       factory {
         // Also resolvable as HelmetViewModel, and it is the only HelmetViewModel binding in this
         // module.
@@ -75,7 +75,7 @@
           router = get(),
           resourceProvider = get(),
         )
-      } binds arrayOf(ErrorViewModel::class, HelmetViewModel::class)
+      } bind HelmetViewModel::class
 
       factory {
         PrivoRiaState(
@@ -101,6 +101,13 @@
           tierIdlingResourceManager = get(),
         )
       } bind ErrorViewModel::class
+
+      // Qualified so that it does not compete with OnboardingPresenter for the unqualified
+      // ErrorViewModel. It delegates to the PrivoRiaPresenter factory, so every lookup still
+      // builds a new presenter.
+      factory<ErrorViewModel>(named("PrivoRiaErrorViewModel")) {
+        get<PrivoRiaPresenter>()
+      }
     }
   }
 }
